Lowering the volume for a can-duck focus loss is only undone by a focus gain or a permanent loss. A second such loss halves the volume again and forgets the real level. Giving up focus, being granted it again on request, or a transient loss that pauses playback all leave the whole stream at half, and changing the stream type while lowered strands the old stream. Users then find their device quieter than they set it. The volume should be halved once and always come back when the lowering ends, following a stream type change, while volume changes made by the user in between are still kept.

Ducking here does not touch the player's own gain. It reads the level of the current stream, remembers it in savedVolume, and sets the stream to half through the audio manager. That stream belongs to the whole device, so whatever this class lowers and fails to raise stays lowered for every other app and for the user. The state that lets it be raised again is one integer, and the trouble is that only some of the ways ducking can end look at it.

Today the undo is written out twice, in restoreOnGain and in pauseOnLoss. Both check that savedVolume is above zero and that the stream still sits at savedVolume / 2, then set it back and clear the field. The check is sound: if the user moved the volume while it was lowered, the level no longer matches and the user's choice wins. I want to keep exactly that rule and apply it everywhere ducking can stop.

The first fault is in duckVolume itself. It saves the current level whenever something plays and the level is above zero, without asking whether the stream is already lowered. Take a level of 8. The first can-duck loss saves 8 and sets 4. A second one before any gain saves 4 and sets 2. The gain then finds 2, which matches 4 / 2, and puts back 4. The 8 is gone, and the user is left at half with no sign of why.

With a check for an existing duck at the top, the second call finds 4 against a saved 8, sees that the stream is still lowered, and returns. The level stays at 4, savedVolume stays 8, and the gain restores 8. If the user had raised the stream to 6 in between, the check fails, 6 is saved as the new reference and the stream goes to 3, which is what happens today in that case and still seems right.

The second fault is release. It abandons focus, and the comment there already says that focus events stop arriving afterwards. So if the stream is lowered at that moment, the gain that would repair it never comes. The play service calls release on this object, so this is an ordinary path rather than a theoretical one. Restoring has to happen in release. I put it after the abandon call, so that focus is given up first even if setting a volume were to fail on some device.

The mirror case is requestFocus. When the platform grants a request, the answer is the return value, and the listener is not told of a gain for it as well. A player that is lowered and asks again, perhaps because a new track starts, would hold full focus and keep playing at half. So a granted request should end the duck too. A refused request changes nothing about who holds focus, so there the lowered level stays. The returned boolean is the same in both cases.

Third, a transient loss can follow a can-duck loss. pauseOnTransientLoss pauses the player and marks it for resume, but leaves the stream halved. Nothing plays here any more, yet the app that took focus may well use the same stream and comes out at half volume. Restoring after the pause fixes that, and the order matters: raising the level first could let a short burst of our own audio through at full volume. The later gain then finds savedVolume at zero and has only playback to resume.

The fourth is setStreamType, which overwrites the field while savedVolume still describes the old stream. Say music is at 10 and lowered to 5, and the type switches to alarm, which stands at 6. On gain the present code compares 6 with 5, does nothing, and clears the field, so music is stuck at 5. Were alarm at 5 by chance, it would be pushed to 10, a level that never belonged to it.

For that case I restore the old stream before switching and then duck the new one, provided the old one really was lowered. In the example music returns to 10, alarm goes from 6 to 3, and the gain brings alarm back to 6. Only restoring would be simpler, but the other app still expects us to be quiet, so dropping the duck would be wrong. Setting the type already in use returns early, because otherwise the volume would jump up and down for no reason.

All of this calls for one place that knows what being lowered means and one that ends it. I would add two small private methods: one that answers whether the stream still has the level ducking gave it, and one that restores if so and clears savedVolume in any case. restoreOnGain and pauseOnLoss then call the second instead of carrying their own copies, and the guard in duckVolume uses the first. Copying the condition into five more methods would work too, but keeping several copies in step is how gaps like these arise.

I considered a separate boolean for the lowered state. It would have to be kept consistent with savedVolume, which already says the same thing: above zero means a level is waiting to go back. I do tidy one corner of that. When duckVolume finds the stream at zero, it now stores that zero, so a stale value from an earlier duck that the user muted does not linger. Lowering the player itself instead of the stream would be a different design and would need support from the service, so I leave it alone.

Calling the restore more than once has to be harmless, since pausing or stopping the service probably leads to release in some cases, and pauseOnLoss restores right after that. It is harmless: the first call clears savedVolume, and the next one sees zero and sets nothing. The same holds if resuming in restoreOnGain requests focus again before the restore is reached.

The public fields and method signatures stay as they are, so the service needs no change. What it can notice is that the stream volume may now be set during release, requestFocus, setStreamType and a transient loss, but only while a duck is in effect. The comment in restoreOnGain that explains the clearing of both fields has to shrink to resumeOnGain, because savedVolume is now cleared in the shared method.

Tests with a mocked or shadowed audio manager should pin down each ending. Two can-duck losses from 8 followed by a gain must give 4, 4 and 8. A duck followed by release, by a granted request, or by a transient loss must return to 8, and a refused request must stay at 4. The user rule deserves its own case for each: with the level moved to 6 while lowered, none of these may touch it. A last test should switch streams while lowered and check both levels before and after the gain.

@@ -30,10 +30,14 @@
 
     /**
      * AudioManager release audiofocus.
+     *
+     * <p>Ducking still in effect ends here as well.
      */
     public void release() {
         // Focus events stop arriving here after this call.
         audioManager.abandonAudioFocus(this);
+        // No gain will come to undo ducking, so the stream gets its volume back now.
+        restoreDuckedVolume();
     }
 
     /**
@@ -47,16 +51,9 @@
             playService.playPause();
         }
 
-        // Restore volume if duck and not changed
-        int volume = audioManager.getStreamVolume(streamType);
-        // Volume is restored only if it still equals the ducked value, so a user change made while
-        // ducked is kept. Example: saved 7 ducks to 3, and is restored to 7 only if still 3.
-        if (savedVolume > 0 && volume == savedVolume / 2) {
-            audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        // Cleared so a later gain neither resumes playback nor restores volume a second time.
+        restoreDuckedVolume();
+        // Cleared so a later gain does not resume playback a second time.
         resumeOnGain = false;
-        savedVolume = 0;
     }
 
     /**
@@ -69,10 +66,7 @@
             pauseOrStop();
         }
         // No gain follows a permanent loss, so a ducked volume is restored here.
-        if (savedVolume > 0 && audioManager.getStreamVolume(streamType) == savedVolume / 2) {
-            audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        savedVolume = 0;
+        restoreDuckedVolume();
         // Cleared so that a gain after this permanent loss does not resume playback.
         resumeOnGain = false;
     }
@@ -89,18 +83,50 @@
             // Only a transient loss sets resumeOnGain; a permanent loss does not.
             resumeOnGain = true;
         }
+        // The app that took the focus may play on the same stream, so the stream is not left
+        // halved while nothing plays here. Done after pausing, so playback does not get louder first.
+        restoreDuckedVolume();
     }
 
     /**
      * After temporarily losing the audiofocus, the volume needs to drop to the original half.
+     *
+     * <p>A repeated loss keeps the volume saved by the first one, so the stream is halved only once.
+     * Example: 8 ducks to 4, stays at 4 on the next loss, and is later restored to 8.
      */
     public final void duckVolume() {
-        int currentVolume = audioManager.getStreamVolume(streamType);
-        // A volume of 0 is not saved, so savedVolume stays 0 and restoreOnGain skips restoring.
-        if (isPlayingOrPreparing() && (currentVolume > 0)) {
-            savedVolume = currentVolume;
+        if (!isPlayingOrPreparing() || isDucked()) {
+            return;
+        }
+        // A volume of 0 is saved as 0, which means not ducked, so nothing is restored later.
+        savedVolume = audioManager.getStreamVolume(streamType);
+        if (savedVolume > 0) {
             audioManager.setStreamVolume(streamType, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
+    }
+
+    /**
+     * Whether the stream still has the volume that ducking gave it.
+     *
+     * <p>After a user change the volume no longer equals the ducked value, and ducking counts as over.
+     *
+     * @return true if ducked and not changed since
+     */
+    private boolean isDucked() {
+        return savedVolume > 0 && audioManager.getStreamVolume(streamType) == savedVolume / 2;
+    }
+
+    /**
+     * End ducking and give the stream its volume back. Does nothing if the stream is not ducked.
+     */
+    private void restoreDuckedVolume() {
+        // Volume is restored only if it still equals the ducked value, so a user change made while
+        // ducked is kept. Example: saved 7 ducks to 3, and is restored to 7 only if still 3.
+        if (isDucked()) {
+            audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Cleared in either case, so the volume is not restored a second time.
+        savedVolume = 0;
     }
 
     /**
@@ -157,10 +183,21 @@
     /**
      * Set stream type.
      *
+     * <p>Ducking in effect moves along: the old stream is restored and the new one is ducked.
+     *
      * @param streamType type
      */
     public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        boolean wasDucked = isDucked();
+        // savedVolume belongs to the old stream, so it is put back before switching.
+        restoreDuckedVolume();
         this.streamType = streamType;
+        if (wasDucked) {
+            duckVolume();
+        }
     }
 
     /**
@@ -170,8 +207,13 @@
      */
     public boolean requestFocus() {
         int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
-        // Any result other than granted returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Any result other than granted returns false and leaves ducking as it is.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request is not reported as a gain as well, so ducking ends here.
+        restoreDuckedVolume();
+        return true;
     }
 
     /**
